A listener that registers after the presence broadcast has been handled never learns the current online status of the logged-in accounts. The helper passes each status on once, to whoever is registered at that moment, and keeps nothing. A screen that subscribes later has to wait for the next status change, and until then it shows nothing or something wrong. Newly added listeners should get the latest known status of every logged-in account straight away. The status of an account that has been deleted or logged out must not be passed on, and neither must any status once the connection has been lost.

Today handlePresence takes the ArrayList of LocalStatus from the intent and keeps only entries that belong to a known account and whose pin equals toPin. It resolves the Waiter and calls onUserStatusChanged on every registered listener. Then it returns. Nothing about that status is kept anywhere. The listener list itself is only read at dispatch time, so anyone who is not in mListeners at that moment misses the update for good.

That matters because listeners arrive late by design. The constructor registers the receiver before any listener can exist, and addIConnectListener defers the actual add through DDApp.runDelay. I know of one caller, DDConnectCore, which builds the helper from the application object and immediately adds its ddProcessor. That one is probably early enough. Any other listener added later, such as a screen opened after login, has no way to ask what the current presence is. There is no query method, and the event will not come again until the server sends another status.

The missing piece is memory: the helper should remember, per account, the last status it actually dispatched, and hand that to a listener at the moment it joins. I will keep a map from the Waiter's pin to the LocalStatus object. I store the whole LocalStatus rather than its status field, so the helper never has to depend on that field's type. The replay then makes exactly the same call as live dispatch, onUserStatusChanged(waiter.getMyPin(), localStatus.status). I use a LinkedHashMap so replay order follows the order in which accounts were first recorded. That keeps the behaviour deterministic when several accounts are logged in.

I considered two other shapes. One is replaying every kind of notify to late listeners, such as login success or connection errors. That would mean threading a target list through every handler, since each one loops over mListeners directly. It also risks side effects: handleLoginFailed can finish all activities and quit the app, and replaying that would be wrong. The other is a public getter for the last status. That forces every listener to remember to poll, and it exposes the status type through a new API. Pushing the presence through the existing callback fits how listeners already consume it.

Recording happens in handlePresence right after the Waiter is resolved and before the listener loop. The first-match rule stays as it is. Only the one status that is actually dispatched is recorded, so a late listener hears exactly what an early listener heard and nothing more. Entries that are skipped are not recorded, and neither are entries after the first dispatched one. The same goes for the case where a matching entry has no Waiter and the method returns.

Replay lives in addIConnectListenerSync, inside the branch where the listener was not yet in the list. A duplicate add does not replay again, so a listener never gets the same cached status twice just from being registered twice. Replay runs inside the deferred runnable. Dispatch, adds and removes all go through DDApp.runDelay with zero delay, so the map is probably only ever touched on the same thread as mListeners. No extra locking is needed, for the same reason mListeners has none.

During replay I resolve each cached pin again through getWaiterByPin. If the account is gone, I drop the entry and skip it. That also covers paths I do not handle explicitly, such as a forced logout, where WaiterManager probably stops returning the Waiter at some point. I iterate over a copy of the key set, because removing from a LinkedHashMap while iterating its own key set would throw ConcurrentModificationException.

Stale data is the main risk, and there are three ways out of date. The first is a deleted account. In handleDeleteUser, after the listeners have been told about the deletion, I remove the entry for waiter.getMyPin(). The second is logout. handleLogout receives a list that it currently just casts to List<Waiter> without looking inside. I will walk it as a List of unknown element type and remove only elements that really are Waiter. That way a list of something else cannot throw a ClassCastException from the loop. Listeners still get wids exactly as before, including null. When OBJECT1 is missing or not a List, nothing is removed, and the lookup at replay time is the fallback. The comment that says list elements are not inspected becomes false, so I rewrite it.

The third is connection loss. A status recorded before the connection dropped no longer describes anything. A screen that opens while offline must not be told an account is online. Before the switch in onDDBroadcastReceivedSync, I clear the whole map for NOTIFY_STATUS_CONNECTED_CLOSED, NOTIFY_STATUS_CONNECTED_ERROR, NOTIFY_STATUS_CONNECTED_DISCONNECT_MANUALLY and NOTIFY_MESSAGE_TCP_DISCONNECT. The handlers for those types run unchanged right after. I put the check in one place before the switch rather than in three handlers, because it concerns the types, not what each handler does. After reconnecting, the next presence broadcast fills the map again.

Take an example with one logged-in account whose pin is p1. A presence broadcast arrives holding a single LocalStatus whose pin and toPin are both p1 and whose app_pin matches the formatted app pin for p1. At that moment no listener is registered yet. Today the loop over an empty mListeners does nothing, and a listener added a moment later hears nothing until the next presence broadcast. With the change, the status is stored under the Waiter's pin. When the listener is added, addIConnectListenerSync calls onUserStatusChanged once for it with that pin and that status.

Now take the same setup, but the connection reports an error before the listener is added. Today the late listener hears nothing either way. With the change, the error type clears the map before handleConnectedError runs. The later add finds nothing to replay, which is the right answer because there is no current status.

The DDConnectCore caller keeps working as before. Its add runs over an empty map unless a presence broadcast has already been handled, and in that case it simply gets the current status early. The existing constructor comment about events reaching no one is still true for everything else. I extend it to say that a dispatched presence status is kept.

A test should cover several cases. A listener added after a presence broadcast receives exactly one onUserStatusChanged with the Waiter's pin. A listener added twice gets it only once. A delete, or a logout listing that Waiter, stops the replay. Each of the four connection-loss types empties the cache. A logout whose list holds non-Waiter elements neither throws nor changes what listeners receive. Finally, a presence list with two matching entries still dispatches, and records, only the first.

@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,14 +74,23 @@
      */
     private List<IDDConnectListener> mListeners;
 
+    /**
+     * Latest presence status per account pin, as last dispatched by handlePresence; replayed to a
+     * listener when it is first added, and dropped when the account is deleted or logged out or
+     * the connection is lost.
+     */
+    private Map<String, LocalStatus> mLastStatuses;
+
     public DDServiceBroadcastHelper(Context context) {
         this.context = context;
         // Must exist before registServiceNotifyBroadcast runs below, because registration passes
         // mReceiver.
         mReceiver = new DDServiceBroadcastReceiver(this);
         mListeners = new ArrayList<>();
+        mLastStatuses = new LinkedHashMap<>();
         // Registration happens before any listener can be added, so an event arriving first is
-        // dispatched over an empty list and reaches no one.
+        // dispatched over an empty list and reaches no one; only a dispatched presence status is
+        // kept and later replayed to listeners as they are added.
         registServiceNotifyBroadcast();
     }
 
@@ -94,6 +104,36 @@
         }
         if (!mListeners.contains(iListener)) {
             mListeners.add(iListener);
+            // Only a first registration is brought up to date; a duplicate add gets nothing.
+            replayUserStatuses(iListener);
+        }
+    }
+
+    /**
+     * Sends the last recorded status of each still-known account to one listener, so a listener
+     * added after the presence broadcast still learns the current state.
+     */
+    private void replayUserStatuses(IDDConnectListener iListener) {
+        if (mLastStatuses.isEmpty()) {
+            return;
+        }
+        // Walks a copy of the keys because entries for vanished accounts are removed on the way.
+        List<String> pins = new ArrayList<>(mLastStatuses.keySet());
+        for (String pin : pins) {
+            Waiter waiter = getWaiterByPin(pin);
+            if (waiter == null) {
+                // The account is gone; its status is no longer worth keeping.
+                mLastStatuses.remove(pin);
+                continue;
+            }
+            LocalStatus localStatus = mLastStatuses.get(pin);
+            if (localStatus == null) {
+                continue;
+            }
+            if (DEBUG) {
+                LogUtils.d(TAG, String.format("replayUserStatuses: %s", pin));
+            }
+            iListener.onUserStatusChanged(waiter.getMyPin(), localStatus.status);
         }
     }
 
@@ -167,6 +207,8 @@
             // Listeners get the pin read back from the Waiter, not the raw extra.
             iListener.onDeleteUser(waiter.getMyPin());
         }
+        // A deleted account must not have its old status replayed to later listeners.
+        mLastStatuses.remove(waiter.getMyPin());
     }
 
     /**
@@ -316,10 +358,16 @@
 
         Serializable obj1 = intent.getSerializableExtra(TcpConstant.SERVICE_BROADCAST_OBJECT1);
         // Stays null when OBJECT1 is missing or not a List; listeners are still notified with
-        // null, and list elements are not inspected here.
+        // null. List elements are only inspected to forget the cached statuses of the Waiters
+        // they hold; listeners get the list unchanged.
         List<Waiter> wids = null;
         if (obj1 != null && obj1 instanceof List) {
             wids = (List<Waiter>) obj1;
+            for (Object item : (List<?>) obj1) {
+                if (item instanceof Waiter) {
+                    mLastStatuses.remove(((Waiter) item).getMyPin());
+                }
+            }
         }
 
 
@@ -404,6 +452,8 @@
                 // are not tried.
                 return;
             }
+            // Kept so that a listener added later can be told the latest status of this account.
+            mLastStatuses.put(waiter.getMyPin(), localStatus);
 
             int size = mListeners.size();
             for (int i = 0; i < size; i++) {
@@ -486,6 +536,14 @@
      * type to its handler.
      */
     private void onDDBroadcastReceivedSync(int type, Intent intent) {
+        // Once the connection is lost, the recorded statuses no longer describe the accounts, so
+        // late listeners must not be told about them; the handlers below still run as before.
+        if (type == TcpConstant.NOTIFY_STATUS_CONNECTED_CLOSED
+                || type == TcpConstant.NOTIFY_STATUS_CONNECTED_ERROR
+                || type == TcpConstant.NOTIFY_STATUS_CONNECTED_DISCONNECT_MANUALLY
+                || type == TcpConstant.NOTIFY_MESSAGE_TCP_DISCONNECT) {
+            mLastStatuses.clear();
+        }
         switch (type) {
             case TcpConstant.NOTIFY_STATUS_LOGIN_SUCCESS:
                 LogUtils.log("=DDUI=收到Core层来的广播，登陆成功。NOTIFY_STATUS_LOGIN_SUCCESS");
